When a page of themes fails to load, the theme list has no way to recover. The loading row stays at the bottom forever. The adapter keeps believing a page is still pending, so scrolling never asks again. The only reset the owner has also re-requests immediately, which turns a dead connection into a request loop. The owner needs a way to report a failed page. The user should then see that loading stopped and get a message. Tapping the loading row should retry that page, without repeated automatic requests in the meantime.

Today the paging logic in onBindViewHolder fires when the last index is bound. That means position 9 of a 10-item list, with isMoreDataAvailable true, isLoading false and a listener present. It sets isLoading to true before calling loadMoreListener.onLoadMore(). The only code path that sets isLoading back to false is notifyDataChanged, which calls notifyDataSetChanged and then clears the flag. The adapter has a single outcome for a page request, "the list changed", and no notion of a page that could not be fetched.

Take a failure in that 10-item list. The theme rows sit at 0 to 8, and index 9 is a model whose Type is not "news", so getItemViewType returns TYPE_LOAD and it renders from row_load. onLoadMore runs, isLoading becomes true, and the request fails. If the owner does nothing, isLoading stays true. Every later bind of index 9 skips the callback, and the loading row shows a spinner or placeholder that never resolves. If the owner calls notifyDataChanged to reset, isLoading goes back to false, everything rebinds, index 9 is the last row again, and onLoadMore fires at once. With no network, that becomes a tight retry loop driven by layout passes. Neither option is acceptable, and the cause is that the adapter has no failure state.

What I want is a second way for the owner to report back: notifyLoadFailed. It has to be public and named, because ThemesActivity is the one that knows a request failed. It calls it where today it would call notifyDataChanged after a successful page. The method clears isLoading so the adapter no longer believes a page is in flight. It sets a new isLoadFailed flag, rebinds only the loading rows, and shows a short Toast in Indonesian, matching the dialog texts already in this adapter. The Toast tells the user that loading failed and that tapping retries. That needs one new import, android.widget.Toast, which belongs to the platform the file already depends on.

The automatic trigger gains one more condition, !isLoadFailed. After a failure, binding the last row no longer requests anything on its own. That removes the loop. Under the new lines, the 10-item example after notifyLoadFailed has isLoading false and isLoadFailed true, so rebinding index 9 does not call onLoadMore. The comment above that condition currently explains only the double-request guard, so I extend it to say that a failed page is requested again only through a tap.

The retry itself goes on the loading row. LoadHolder today is an empty holder with a constructor. I give it a bindState method that takes the failed flag and a click listener. When failed, it dims itemView to alpha 0.5 and installs the listener. Otherwise it restores alpha 1, clears the listener and makes the view non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag as it was, so setClickable(failed) comes after it. I only touch itemView and never look up child ids inside row_load. I don't know what that layout holds, and the dim-plus-tap behaviour works whatever it contains.

onBindViewHolder currently does nothing for non-theme rows beyond the paging check. The if on TYPE_THEME simply has no else. I add an else that casts to LoadHolder and calls bindState with isLoadFailed and a listener that calls retryLoadMore. The cast is safe because onCreateViewHolder builds a LoadHolder for every view type other than TYPE_THEME, and getItemViewType only ever returns those two values. The rebinding matters for recycled views too. A LoadHolder that was dimmed during a failure and later reused must come back at full alpha and non-clickable, and bindState resets both on every bind.

retryLoadMore is the guarded path back into paging. It returns early unless isLoadFailed is set, isLoading is false, isMoreDataAvailable is still true and a listener exists. That way a double tap, or a tap after the owner has called setMoreDataAvailable(false), does nothing. Otherwise it clears isLoadFailed, sets isLoading to true, rebinds the loading rows so they return to normal, and calls onLoadMore. It sets isLoading before the rebind on purpose. When index 9 rebinds as the last row, the automatic condition sees isLoading true and does not fire a second request for the same page. This mirrors the ordering the existing trigger already relies on.

The rebinding goes through a small private helper, refreshLoadRows. It walks themes and calls notifyItemChanged for every index whose getItemViewType is TYPE_LOAD. I considered plain notifyDataSetChanged, which is what notifyDataChanged uses. But that rebinds every theme row and makes Glide reload every cover only to change the look of one row. Loading rows are cheap to find by type, so targeted notifications are the better fit.

notifyDataChanged also has to clear isLoadFailed. Suppose a retry succeeds, or the owner refreshes the list some other way. The failure must not linger and keep blocking the automatic trigger, or paging would silently stop after one failure. With the flag cleared there, a successful page restores exactly today's behaviour: the next bind of the last row requests the following page.

The class header comment says isLoading stays set until notifyDataChanged clears it. Once notifyLoadFailed exists that is no longer true, so I rewrite that sentence. It now names both methods and describes the dimmed, tap-to-retry state. The field comment for isLoading and isMoreDataAvailable stays accurate. The new flag gets its own comment explaining who sets it and what it blocks.

There are some edge cases to keep in mind. notifyLoadFailed calls notifyItemChanged, and RecyclerView rejects notifications while it is computing a layout. So the owner must call it after the bind that triggered onLoadMore has finished, for example from a network callback. That is the same constraint notifyDataChanged already carries, since notifyDataSetChanged is rejected the same way. The owner also has to keep its loading model in the list when reporting failure. If ThemesActivity removes that row first, nothing is left to tap, and paging stays paused until notifyDataChanged is called. I believe the activity probably appends a loading model before requesting a page, but that still has to be checked against how it builds the list.

Callers keep working unchanged. The constructor signature is the same, setLoadMoreListener and notifyDataChanged behave exactly as before for the success path, and MovieHolder is untouched. ArtikelAdapter and HighlightAdapter reuse ThemeAdapter.MovieHolder by name, so keeping that class as it is matters. LoadHolder is package-private and only gains a method.

A test should pin down a few things with a ten-item list whose last model has a non-"news" Type. Binding position 9 calls the listener once. After notifyLoadFailed, rebinding position 9 calls it zero more times, and the load row's itemView has alpha 0.5 and is clickable. A click calls the listener exactly once even if clicked twice quickly. After notifyDataChanged, the row is back at alpha 1, non-clickable, and binding position 9 triggers the next page again. One more case: with setMoreDataAvailable(false) after a failure, the tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows theme choices in a RecyclerView that mixes theme rows and loading rows, with the row kind
  * taken from each ThemeModel's Type. Binding the last row asks the registered OnLoadMoreListener
- * for more data once; isLoading stays set until notifyDataChanged clears it. Tapping a theme row
+ * for more data once; isLoading stays set until notifyDataChanged or notifyLoadFailed clears it.
+ * After notifyLoadFailed the loading rows are dimmed and paging waits until the user taps one of
+ * them to ask for the page again. Tapping a theme row
  * opens a confirmation dialog, and its YES button passes that theme's name, cover, color and free
  * flag to ThemesActivity.saveTheme. The static defaulttheme is read when the adapter is built, and
  * the holders use it to mark the current default theme.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.obvenex.nontonsepakbolatv.R;
@@ -48,6 +51,12 @@
      * isMoreDataAvailable lets the owner stop paging through setMoreDataAvailable.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * Set by notifyLoadFailed when the owner could not fetch the pending page. While it is set the
+     * last row no longer requests pages on its own; a tap on a loading row retries instead.
+     */
+    boolean isLoadFailed = false;
 
     List<Integer> isPicLoad;
 
@@ -105,8 +114,9 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires while binding the last index, for example position 9 of 10 items. isLoading is set
-        // before the call so rebinding that row cannot request the same page twice.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // before the call so rebinding that row cannot request the same page twice, and a failed
+        // page is only requested again when the user taps the loading row.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -132,6 +142,13 @@
                     }
                 }
             });
+        } else {
+            // Every other view type was created as a LoadHolder in onCreateViewHolder.
+            ((LoadHolder) holder).bindState(isLoadFailed, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -191,6 +208,17 @@
     static class LoadHolder extends RecyclerView.ViewHolder{
         public LoadHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Dims the loading row and makes it tappable while the last page request has failed;
+         * otherwise the row is shown at full opacity and ignores taps, also after being recycled.
+         */
+        void bindState(boolean failed, View.OnClickListener retryListener) {
+            itemView.setAlpha(failed ? 0.5f : 1f);
+            itemView.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener(null) leaves the clickable flag alone, so set it explicitly.
+            itemView.setClickable(failed);
         }
     }
 
@@ -209,6 +237,41 @@
         notifyDataSetChanged();
         // Cleared after notifying so that the next bind of the last row can request another page.
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when the pending page could not be loaded. Paging pauses
+     * until the user taps a loading row, which asks the OnLoadMoreListener for the page again. Keep
+     * the loading row in the list, otherwise there is nothing to tap until notifyDataChanged.
+     */
+    public void notifyLoadFailed(){
+        isLoading = false;
+        isLoadFailed = true;
+        refreshLoadRows();
+        Toast.makeText(context, "Gagal memuat theme, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    void retryLoadMore(){
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null){
+            return;
+        }
+        isLoadFailed = false;
+        // Set before rebinding so the last row does not fire a second request for the same page.
+        isLoading = true;
+        refreshLoadRows();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds only the loading rows so their state shows without reloading every theme cover.
+     */
+    private void refreshLoadRows(){
+        for (int i = 0; i < themes.size(); i++){
+            if (getItemViewType(i) == TYPE_LOAD){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
